Money arithmetic and conversion give too little to go on when something goes wrong. The exception for mismatched currencies reads the same for adding and subtracting and leaves out the amounts. Converting a NaN or far too large amount to cents yields a plausible number with no trace, and so does a subtraction that overflows. Please make the exception say which operation failed and with which amounts, after its present text, and have the two silent cases leave a warning in the log with the values involved. Returned values and exception types must stay as they are.

There are two separate weaknesses here, and both concern what a maintainer can learn afterwards. The first is the IllegalArgumentException for differing currencies. In both add and subtract it is built from the same format, "Different currencies of processed money. (%s != %s)", filled with the two currencies only. A log that keeps just the message cannot tell a failed sum from a failed difference, and it gives no amounts by which to recognise the fare or extra cost that was being processed.

The second weakness is results that are wrong without looking wrong. toCents returns Math.round(amount * 100), and Math.round never fails: it maps NaN to 0 and clamps anything outside the long range to Long.MAX_VALUE or Long.MIN_VALUE. subtract computes money1.amount - money2.amount in plain long arithmetic, which wraps around on overflow. In each case the caller gets an ordinary number. BookingConsumer, for one, puts the result of toCents straight into an extra cost amount, so a NaN there becomes a free extra with nothing to explain it.

Throwing in those cases would be the louder answer, but I don't want it here. Callers today receive a value from toCents and subtract for such input, and an exception would turn a bad figure into a failed screen or a lost booking step. Routing subtract through SafeArithmetic, as add already does, is tempting for the same reason, but it would probably change the outcome on overflow, and I would have to check what that class offers and does. This is a diagnostics task, so the values stay and a warning is written beside them. I use java.util.logging because it is in the standard library and the file's imports bring in no logging facility of their own.

For toCents I keep the rounded value in a local variable, test it and return it. The test is amount.isNaN() or a result equal to one of the two long limits. Long.MAX_VALUE can only come from clamping, since no double that large has exactly that value. Long.MIN_VALUE could in theory be an exact product, because minus two to the 63rd is representable, so that single input would be warned about needlessly. No real price comes near it, and a simpler condition is worth that. Ordinary rounding, such as the 19.99 case described in the comment above the line, must not warn, because it is intended.

Two inputs show the effect. With Double.NaN the present line returns 0 and says nothing; the new lines still return 0 but log "Amount cannot be held in cents. (NaN ... became 0)" with the currency in the gap. With 1.0E17 the product is about 1.0E19, beyond the long range, so both versions return 9223372036854775807, and now the warning gives both the input and that number. For 19.99 the result is 1999 before and after, with no warning.

In subtract I unbox the two amounts in the same order as the present expression, so a null amount fails with the same exception type as now. Overflow in a difference needs operands of opposite sign and a result whose sign differs from the first operand, which is what the expression with the two exclusive ors checks. Long.MIN_VALUE minus 1 gives Long.MAX_VALUE today and will still do so, with a warning carrying both operands and the result. 500 minus 700 gives -200 and stays quiet. I add no such check to add, because its sum already goes through SafeArithmetic.add, which probably deals with overflow in its own way.

The mismatch message is needed in two places, so a small private method builds the exception and each method throws it with its own operation name. The present text remains as the beginning, so anything that searches for that phrase or compares the start still matches; only a comparison of the whole message would notice. Subtracting 300 cents from 500 cents in another currency now ends with "Operation: subtract, amounts in cents: 500 and 300." The amounts are formatted with %s, so a null amount prints as null and the mismatch is still reported as an IllegalArgumentException. The exception is created one frame deeper, but add or subtract is the next frame in the trace.

The warnings contain an amount and a currency and nothing about who is paying, and they appear only for values that no sensible fare reaches, so I see no risk of noise in normal use. The comment at the top of the file and the one on subtract should mention the new behaviour, since a reader would otherwise take the arithmetic to be entirely silent.

Tests should pin the returned values first: 0 for NaN, the two limits for amounts that are too large in either direction, 1999 for 19.99, and the wrapped difference. A handler attached to the logger can then confirm exactly one warning for each of the bad cases and none for the ordinary ones. For mismatched currencies, one test each for add and subtract should check that the message starts with the present text and contains its own operation name and both amounts in argument order.

@@ -1,9 +1,12 @@
 /*
  * Conversion and arithmetic on Money, whose amount holds cents. Amounts are multiplied by 100 on
  * the way in and divided by 100.0 on the way out. add and subtract throw IllegalArgumentException
- * when the currencies differ.
+ * when the currencies differ, naming the operation and both amounts. A conversion or subtraction
+ * that has no true result in cents is logged as a warning, and its result is returned as it is.
  */
 package app.util3;
+
+import java.util.logging.Logger;
 
 import messages2.Currency;
 import messages2.Money;
@@ -12,13 +15,23 @@
 
 //CHECKSTYLE.OFF: MagicNumber
 public class MoneyUtils {
+    private static final Logger LOGGER = Logger.getLogger(MoneyUtils.class.getName());
+
     public static Long toCents(Double amount, Currency currency) {
         if (amount == null) {
             return null;
         } else {
             // Uses Math.round rather than a cast because 19.99 * 100 evaluates to
             // 1998.9999999999998: a cast would give 1998, while rounding gives 1999.
-            return Math.round(amount * 100);
+            long cents = Math.round(amount * 100);
+            // Math.round turns NaN into 0 and clamps values beyond the long range, so the
+            // result alone does not show that the amount was unusable.
+            if (amount.isNaN() || cents == Long.MAX_VALUE || cents == Long.MIN_VALUE) {
+                LOGGER.warning(
+                        String.format("Amount cannot be held in cents. (%s %s became %s)",
+                                amount, currency, cents));
+            }
+            return cents;
         }
     }
 
@@ -37,9 +50,7 @@
             return money1;
         } 
         if (money1.currency != money2.currency) {
-            throw new IllegalArgumentException(
-                    String.format("Different currencies of processed money. (%s != %s)",
-                            money1.currency, money2.currency));
+            throw differentCurrencies("add", money1, money2);
         } else {
             long amount1 = money1.amount;
             return new Money(SafeArithmetic.add(money2.amount, amount1), money1.currency);
@@ -70,17 +81,38 @@
 
     /**
      * Only a null second operand is passed through unchanged. Otherwise the amounts are subtracted
-     * with plain long arithmetic.
+     * with plain long arithmetic. A difference that overflows keeps its wrapped value and is
+     * logged as a warning.
      */
     public static Money subtract(Money money1, Money money2) {
         if (money2 == null) {
             return money1;
         } else if (money1.currency != money2.currency) {
-            throw new IllegalArgumentException(
-                    String.format("Different currencies of processed money. (%s != %s)",
-                            money1.currency, money2.currency));
+            throw differentCurrencies("subtract", money1, money2);
         } else {
-            return new Money(money1.amount - money2.amount, money1.currency);
+            long amount1 = money1.amount;
+            long amount2 = money2.amount;
+            long difference = amount1 - amount2;
+            // Overflow needs operands of opposite sign and a result whose sign differs from
+            // that of the first operand.
+            if (((amount1 ^ amount2) & (amount1 ^ difference)) < 0) {
+                LOGGER.warning(
+                        String.format("Subtraction of money overflowed. (%s - %s became %s, %s)",
+                                amount1, amount2, difference, money1.currency));
+            }
+            return new Money(difference, money1.currency);
         }
     }
+
+    /**
+     * Builds the exception for operands of different currencies. The amounts may be null.
+     */
+    private static IllegalArgumentException differentCurrencies(
+            String operation, Money money1, Money money2) {
+        return new IllegalArgumentException(
+                String.format("Different currencies of processed money. (%s != %s)"
+                                + " Operation: %s, amounts in cents: %s and %s.",
+                        money1.currency, money2.currency,
+                        operation, money1.amount, money2.amount));
+    }
 }
